Changing a user's channel selection by one entry is awkward today. A caller has to take the whole list, alter it and see that both the chosen and the remaining channels are stored consistently; altering the list alone is lost on the next read. Callers should be able to add one channel at the end of the stored selection, take one out, or move one to another position, naming it by id. Both stored lists must stay in step. The caller should learn whether anything changed, and a request that changes nothing must write nothing. Existing calls keep their results.

The class offers the user's selection only as a whole list. getUserChannels clears the shared static userChannels, refills it from the stored entries, calls refreshChannels and returns that same list. Nothing in that path accepts a change. Somebody who wants one more channel in the selection has to work on the returned list and then arrange the storing separately, for the chosen channels and for the remaining ones.

The trap is that the returned list looks editable. Suppose the stored user ids are "1" and "3". getUserChannels returns items 1 and 3, and a caller appends item 2 to that list. In memory it now reads 1, 3, 2. The next getUserChannels call clears the list and reloads 1 and 3, so the addition vanishes unless it was saved in between.

The class already has the right tool for keeping the two sides consistent. As the class comment says, refreshChannels wipes both files and rewrites them from userChannels, with the other file becoming allChannels minus the user's channels. A one-entry change therefore needs three steps: load the stored selection, alter userChannels, refresh. I want those steps inside the class, so that no caller has to know the order or compute the complement.

I settle on three public methods: addUserChannel and removeUserChannel take an id, and moveUserChannel takes an id and a target position. Ids suit this class because the stored entries are ids and both reading methods resolve them through getId. Taking an item instead would leave open what to do with an object that is not one of those in allChannels, since membership is tested against the loaded items.

The simplest implementation would call getUserChannels first and then refresh after the change. I reject that because getUserChannels itself rewrites both files on every read. A successful addition would write everything twice, and a refused one would still write once. So I split the reading part into a private loadUserChannels, which only refills the list. getUserChannels becomes a load, then refreshChannels, then the return, which is the same sequence it runs today.

Returning a fresh copy from getUserChannels would also make accidental edits less confusing, but it changes what callers hold. The existing comment states that a list returned earlier changes on the next call, and some screen probably relies on seeing the same object. I keep the shared list and alter it in place, so a list obtained earlier reflects an addition or a move as soon as the method returns.

All three operations need to turn an id into an item, and the two reading methods each do that with their own nested loop. I add a private findChannel that returns the first match or null, and let both readers use it too. That is part of the same purpose: the new operations must resolve ids by the same rule as reading, or a selection could be accepted in one place and dropped in another.

Moving the readers onto it has to preserve their results. In getOtherChannels the inner loop has no break, so it would add several items if allChannels held two with one id; with distinct ids, each stored entry gives one item at most, which matches a first-match lookup. Stored values "0", "9", "0", with no channel 9, give items 0 and 0 under the present loop and again under the lookup. The duplicate survives and the unknown id is dropped.

The parse in getOtherChannels currently sits inside the inner loop, so the same string is converted once for every channel compared. With the lookup it is converted once per stored entry. A value that is not a numeric string still throws from the same Integer.valueOf call, so I keep that remark and reword only the comment about comparing against all four items.

For adding, I resolve the id before touching the list. An unknown id returns false immediately. Otherwise the stored selection is loaded, and an item already in it also returns false. With stored ids 1 and 3 out of channels 0 to 3, addUserChannel(2) leaves 1, 3, 2 for the user and only 0 among the others, and returns true. Calling it again with 2 returns false and reaches no refresh.

Removal has a wrinkle. The user reader does not filter repeated ids, because its break leaves only the inner search, so stored "1", "1", "3" loads as 1, 1, 3. Removing a single occurrence would leave channel 1 chosen although the method reported success. I use removeAll with Collections.singleton, which takes both out and also tells me whether anything was removed. The result is 3 alone. An unknown id becomes null, which the loader never adds, so nothing matches and false comes back.

Taking out the last chosen channel deserves a thought as well. userChannels is then empty, and refreshChannels wipes both files before rewriting, so the old selection cannot linger, and every channel belongs to the others. That is another reason to go through refreshChannels and not to write the user side directly.

For moving, the position means the index the channel has afterwards. The item is removed first and then inserted, so valid targets run from 0 to size minus one. With 1, 3, 2 stored, moveUserChannel(2, 0) gives 2, 1, 3, and moveUserChannel(1, 2) gives 3, 2, 1. A position of 3 or -1, a channel that is not chosen, or the place it already holds returns false. I prefer false to an exception here because all three methods then answer one question, whether the selection changed. If an id is repeated, the first occurrence moves.

Tests should pin the order after each successful operation, the complement from getOtherChannels, and the repeated-id removal. They should also check that a refused call leaves both files as they were, including entries with an unknown id, which a refresh would drop. One limit is worth knowing: even a refused call may reload userChannels from storage, so edits made only in memory are discarded, just as getUserChannels discards them now. The class comment should mention the new operations, since it describes when the files are rewritten.

@@ -5,7 +5,9 @@
  * ids with no match are dropped. getUserChannels reloads the static userChannels list, then
  * refreshChannels wipes both files and rewrites them from it, so the other file becomes
  * allChannels minus the user's channels. The static block needs PSAApplication available when the
- * class loads, and the static lists are shared by every caller.
+ * class loads, and the static lists are shared by every caller. addUserChannel, removeUserChannel
+ * and moveUserChannel change one entry of the stored selection and, if that changed anything,
+ * rewrite both files in the same way.
  */
 package com.dorrafen.psa.tool;
 
@@ -19,6 +21,7 @@
 import com.dorrafen.psa.config.BiCookieStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,19 +93,16 @@
 	 */
 	public List<ChannelItem> getOtherChannels() {
 		List<ChannelItem>  mOtherChannels = new ArrayList<ChannelItem>();
-		// Stored entries are read in order and each one is compared against all four items; a
-		// duplicated stored id yields a duplicated item.
+		// Stored entries are read in order; an id with no match is dropped and a duplicated
+		// stored id yields a duplicated item.
 		ArrayList<HashMap<String, Object>> modules = BiCookieStore.loadMapList(PSAApplication.getInstance().getSharedPreferences(otherSpKey, Activity.MODE_PRIVATE), channelKey);
 		if (modules != null && modules.size() > 0) {
 			for (HashMap<String, Object> map : modules) {
-				for (int j = 0; j < allChannels.size(); j++) {
-					ChannelItem channelItem = allChannels.get(j);
-					// ItemId is cast to String and parsed here, so a stored value that is not a
-					// numeric string throws.
-					int id = Integer.valueOf((String)map.get("ItemId"));
-					if (id == channelItem.getId()) {
-						mOtherChannels.add(channelItem);
-					}
+				// ItemId is cast to String and parsed here, so a stored value that is not a
+				// numeric string throws.
+				ChannelItem channelItem = findChannel(Integer.valueOf((String)map.get("ItemId")));
+				if (channelItem != null) {
+					mOtherChannels.add(channelItem);
 				}
 			}
 		}
@@ -113,6 +113,16 @@
 	 * 获取用户的频道
 	 */
 	public List<ChannelItem> getUserChannels() {
+		loadUserChannels();
+		// Every read also rewrites both preference files from the list just loaded.
+		refreshChannels();
+		return userChannels;
+	}
+
+	/**
+	 * Refills userChannels from the user file without writing either file.
+	 */
+	private void loadUserChannels() {
 		// The shared static list is cleared and refilled in place, so a list returned earlier
 		// changes on the next call.
 		userChannels.clear();
@@ -120,21 +130,63 @@
 		if (modules != null && modules.size() > 0) {
 			for (HashMap<String, Object> map : modules) {
 				int id = Integer.valueOf((String)map.get("ItemId"));
-				for (int i = 0; i < allChannels.size(); i++) {
-					ChannelItem channelItem = allChannels.get(i);
-					if (id == channelItem.getId()) {
-                        // The first match ends the search, so the result follows stored order.
-                        userChannels.add(channelItem);
-                        break;
-					}
+				ChannelItem channelItem = findChannel(id);
+				if (channelItem != null) {
+					// One item at most per stored entry, so the result follows stored order.
+					userChannels.add(channelItem);
 				}
 				Logger.getLogger(logTag).debug("getUserChannel------id="+id);
 			}
 			Logger.getLogger(logTag).debug("getUserChannel------");
 		}
-		// Every read also rewrites both preference files from the list just loaded.
-		refreshChannels();
-		return userChannels;
+	}
+
+	/**
+	 * Appends the channel with the given id to the stored selection. Returns false, with neither
+	 * file written, if the id is unknown or the channel is already chosen.
+	 */
+	public boolean addUserChannel(int channelId) {
+		ChannelItem channelItem = findChannel(channelId);
+		if (channelItem == null) {
+			return false;
+		}
+		loadUserChannels();
+		if (userChannels.contains(channelItem)) {
+			return false;
+		}
+		userChannels.add(channelItem);
+		refreshChannels();
+		return true;
+	}
+
+	/**
+	 * Takes the channel with the given id out of the stored selection. Returns false, with neither
+	 * file written, if it is not chosen.
+	 */
+	public boolean removeUserChannel(int channelId) {
+		loadUserChannels();
+		// A duplicated stored id yields a duplicated item, so every occurrence has to go.
+		if (!userChannels.removeAll(Collections.singleton(findChannel(channelId)))) {
+			return false;
+		}
+		refreshChannels();
+		return true;
+	}
+
+	/**
+	 * Moves a chosen channel so that it ends up at the given position, counted from 0. Returns
+	 * false, with neither file written, if it is not chosen, is already there, or the position is
+	 * outside the selection.
+	 */
+	public boolean moveUserChannel(int channelId, int position) {
+		loadUserChannels();
+		int current = userChannels.indexOf(findChannel(channelId));
+		if (current < 0 || current == position || position < 0 || position >= userChannels.size()) {
+			return false;
+		}
+		userChannels.add(position, userChannels.remove(current));
+		refreshChannels();
+		return true;
 	}
 
 	/**
@@ -184,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Returns the item of allChannels with the given id, or null if there is none.
+	 */
+	private ChannelItem findChannel(int channelId) {
+		for (ChannelItem channelItem : allChannels) {
+			if (channelId == channelItem.getId()) {
+				return channelItem;
+			}
+		}
+		return null;
+	}
+
 	private void clearPrefs(String spKey) {
 		SharedPreferences userInfo = PSAApplication.getInstance().getSharedPreferences(spKey, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userInfo.edit();
